Every optional field in Draft, DraftFile and DraftState spells out its own presence check when it goes into a Parcel, and again when it comes back. The same handful of lines is repeated seventeen times on the write side alone, so the real field order is hard to see, and one slip in a flag or a list count would misalign everything after it. Please make the parcelling code of these three classes short enough that writer and reader can be compared field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format here has two conventions that recur everywhere. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is stored as its size followed by its elements. Neither convention has a name in the code. Each field restates the flag by hand, and each list restates the count by hand, in the writer and again in the CREATOR.

The cost is clearest in DraftState.writeToParcel. It has ten nullable fields, and each one takes a six-line if/else, so sixty lines carry ten facts. DraftFile adds three more such blocks and Draft four, which makes seventeen on the write side. The readers have the same seventeen decisions, written partly as one-line conditionals and partly as multi-line ones.

This matters because a Parcel has no field names. If one branch forgets its writeInt(1), or a reader consumes one int too many, nothing fails at that point; the following fields simply decode from the wrong position. The only practical defence is to hold the writer next to the reader and check that the order matches, and the present shape makes that comparison tedious.

I want each field to take one line, or a few for a list, with the flag and the count handled in a single place. Four small private extension functions on Parcel cover it. writeOptional writes the flag and runs a lambda only for a non-null value, and readOptional reads the flag and runs a lambda only when it is not 0. writeCounted and readCounted do the same job for a size followed by elements.

The obvious alternative is to hand everything to writeParcelable and let Parcel deal with null itself. That would change the bytes, because writeParcelable records a class name, while DraftFile and DraftState deliberately write their children inline with writeToParcel. Parcel's own list methods would likewise replace the existing flag and count with their own format. I rule both out, since the layout has to stay the same.

The helpers therefore take the body as a lambda rather than deciding how a child is stored. DraftFile passes it.writeToParcel(this, flags) and Draft passes writeParcelable(it, flags), so the difference between inline children and children with a class name remains visible at each call. Making the functions inline means the lambdas add no objects per field, and keeping them private to the file means no other code can start to depend on them.

Take a DraftState with valid = false, readyToPublish = null and all eight units null. Today it writes 1, 0 for valid, then 0 for readyToPublish, then eight more zeros, which is eleven ints. With writeOptional, valid writes the flag 1 and its lambda writes 0, and the other nine fields each write only the flag 0. The sequence is the same eleven ints. On the way back, readOptional takes the 1, the lambda evaluates readInt() != 0 on the 0, and valid is false rather than null.

Lists have one asymmetry that I must not smooth over. DraftFile.tickets is nullable, so null writes 0 while an empty list writes 1, 0 and comes back empty. Draft.tickets is not nullable, and its writer uses the flag 0 to mean empty. I keep that by passing tickets.takeIf { it.isNotEmpty() } to writeOptional, so an empty list still becomes the single int 0, and three tickets still become 1, 3 and three parcelable entries.

On the read side of Draft, the flag 0 has to give emptyList(), not null. readOptional returns null for that flag, so the tickets argument ends with ?: emptyList(). The elvis operator cannot hide any other case, because readCounted always returns a list. The !! on each decoded ticket stays inside the element lambda, so a null entry still throws a NullPointerException as it does now.

The readParcelable calls for sellingPrice, event and state are typed as nullable today, and a null result simply ends up in the field. For that reason the lambda of readOptional is allowed to return null instead of being forced to produce a value. Demanding a non-null result there would add an exception that the present reader does not throw.

Evaluation order is the other thing to protect. The readers depend on named arguments being evaluated in the order they appear, and I keep every argument in its current position. Inside readOptional the flag is consumed before the lambda runs, and readCounted reads the count once, before the first element. The enum name behind DraftFile.state is still resolved with valueOf on the string after the flag, so an unknown name fails just as it does today.

No constructor, property, nested type or CREATOR changes its signature. The sell flow passes Draft around as a parameter and copies its tickets and files, and none of that touches the parcelling code. The comments need some care, though: the one in the DraftState reader that talks about the first and second readInt should describe the flag and the value instead, and the file header should say where flags and counts are handled, so that the next field added follows the same path.

A test should pin the layout as well as the round trip. A round trip alone would pass if writer and reader drifted together, so I would write a DraftState with mixed true, false and null values, rewind the parcel and assert the raw ints against the sequence worked out above. For DraftFile, the cases worth having are tickets null, tickets empty and tickets with two elements followed by one error, because the errors only decode properly if the ticket bodies are consumed exactly.

For Draft, I would cover an empty ticket list and a list of three, with event and state present in one case and absent in the other, and check that the fields after tickets survive. The empty list deserves a direct check that the int after the sellingPrice flag is 0 with nothing else belonging to tickets, since that is the one place where the flag means something other than null.

@@ -5,7 +5,8 @@
  * fields are preceded by an int flag, 0 for null and 1 for present, and enums travel as their
  * constant names. Draft nests its children with writeParcelable, while DraftFile and DraftState
  * call the child's writeToParcel and CREATOR directly, so each writer and reader pair must be
- * changed together.
+ * changed together. The presence flags and list counts themselves are handled only by the private
+ * Parcel helpers at the end of this file.
  */
 package com.dallaza.android.core.model.sell
 
@@ -83,33 +84,20 @@
                 writeString(name)
                 // A null status is written as the single int 0; otherwise 1 is written, followed
                 // by the constant's name, so FAILED costs one int and one string.
-                if (state == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(state.name)
-                }
+                writeOptional(state) { writeString(it.name) }
                 writeString(source.name)
                 writeInt(ticketCount)
                 // Lists are written as a presence flag, then the size, then each element; two
                 // tickets give 1, 2 and two ticket bodies, while a null list gives only 0. An
                 // empty non-null list writes 1, 0 and reads back as an empty list, not null.
-                if (tickets == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(tickets.size)
+                writeOptional(tickets) { list ->
                     // Elements are written with writeToParcel rather than writeParcelable, so no
                     // class name precedes them and the reader must call DraftTicket.CREATOR
                     // directly.
-                    tickets.forEach { it.writeToParcel(out, flags) }
-                }
-                if (errors == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(errors.size)
-                    errors.forEach { it.writeToParcel(out, flags) }
+                    writeCounted(list) { it.writeToParcel(this, flags) }
+                }
+                writeOptional(errors) { list ->
+                    writeCounted(list) { it.writeToParcel(this, flags) }
                 }
             }
         }
@@ -213,36 +201,18 @@
                         DraftFile(
                             id = readString()!!,
                             name = readString()!!,
-                            state = if (readInt() == 0) {
-                                null
-                            } else {
-                                DraftFileStatus.valueOf(readString()!!)
-                            },
+                            state = readOptional { DraftFileStatus.valueOf(readString()!!) },
                             source = DraftFileSource.valueOf(readString()!!),
                             ticketCount = readInt(),
-                            tickets = if (readInt() == 0) {
-                                // Flag 0 restores null, keeping a missing tickets list distinct
-                                // from an empty one.
-                                null
-                            } else ArrayList<DraftTicket>().apply {
-                                // This readInt is the element count written after the flag; each
-                                // iteration consumes one ticket body from the shared parcel
-                                // through this@run, so the count must match exactly what was
-                                // written.
-                                repeat(readInt()) {
-                                    this@apply.add(DraftTicket.CREATOR.createFromParcel(this@run))
-                                }
+                            // Flag 0 restores null, keeping a missing tickets list distinct from
+                            // an empty one.
+                            tickets = readOptional {
+                                readCounted { DraftTicket.CREATOR.createFromParcel(this) }
                             },
-                            errors = if (readInt() == 0) {
-                                null
-                            } else {
-                                ArrayList<DraftFileError>().apply {
-                                    // Same count-then-elements layout as tickets; errors are read
-                                    // after tickets because they were written after them.
-                                    repeat(readInt()) {
-                                        this@apply.add(DraftFileError.CREATOR.createFromParcel(this@run))
-                                    }
-                                }
+                            // Same layout as tickets; errors are read after tickets because they
+                            // were written after them.
+                            errors = readOptional {
+                                readCounted { DraftFileError.CREATOR.createFromParcel(this) }
                             }
                         )
                     }
@@ -281,68 +251,18 @@
             out.run {
                 // A nullable Boolean uses up to two ints: null writes 0, true writes 1 then 1,
                 // false writes 1 then 0, so false and null stay distinct.
-                if (valid == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (valid) 1 else 0)
-                }
-                if (readyToPublish == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (readyToPublish) 1 else 0)
-                }
+                writeOptional(valid) { writeInt(if (it) 1 else 0) }
+                writeOptional(readyToPublish) { writeInt(if (it) 1 else 0) }
                 // Units are written inline with writeToParcel, so DraftStateUnit.CREATOR reads
                 // them back with no class name header.
-                if (event == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    event.writeToParcel(out, flags)
-                }
-                if (tickets == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    tickets.writeToParcel(out, flags)
-                }
-                if (originalPrice == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    originalPrice.writeToParcel(out, flags)
-                }
-                if (sellingPrice == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    sellingPrice.writeToParcel(out, flags)
-                }
-                if (personalInformation == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    personalInformation.writeToParcel(out, flags)
-                }
-                if (phoneNumber == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    phoneNumber.writeToParcel(out, flags)
-                }
-                if (payout == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    payout.writeToParcel(out, flags)
-                }
-                if (verification == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    verification.writeToParcel(out, flags)
-                }
+                writeOptional(event) { it.writeToParcel(this, flags) }
+                writeOptional(tickets) { it.writeToParcel(this, flags) }
+                writeOptional(originalPrice) { it.writeToParcel(this, flags) }
+                writeOptional(sellingPrice) { it.writeToParcel(this, flags) }
+                writeOptional(personalInformation) { it.writeToParcel(this, flags) }
+                writeOptional(phoneNumber) { it.writeToParcel(this, flags) }
+                writeOptional(payout) { it.writeToParcel(this, flags) }
+                writeOptional(verification) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -352,19 +272,19 @@
                 override fun createFromParcel(parcel: Parcel): DraftState =
                     parcel.run {
                         // Named arguments are evaluated in the order they appear, which matches
-                        // the write order; for valid the first readInt is the flag and the second
-                        // the value, so the ints 1, 0 give false.
+                        // the write order; for valid, readOptional takes the flag and the lambda
+                        // reads the value, so the ints 1, 0 give false.
                         DraftState(
-                            valid = if (readInt() == 0) null else readInt() != 0,
-                            readyToPublish = if (readInt() == 0) null else readInt() != 0,
-                            event = if (readInt() == 0) null else DraftStateUnit.CREATOR.createFromParcel(this),
-                            tickets = if (readInt() == 0) null else DraftStateUnit.CREATOR.createFromParcel(this),
-                            originalPrice = if (readInt() == 0) null else DraftStateUnit.CREATOR.createFromParcel(this),
-                            sellingPrice = if (readInt() == 0) null else DraftStateUnit.CREATOR.createFromParcel(this),
-                            personalInformation = if (readInt() == 0) null else DraftStateUnit.CREATOR.createFromParcel(this),
-                            phoneNumber = if (readInt() == 0) null else DraftStateUnit.CREATOR.createFromParcel(this),
-                            payout = if (readInt() == 0) null else DraftStateUnit.CREATOR.createFromParcel(this),
-                            verification = if (readInt() == 0) null else DraftStateUnit.CREATOR.createFromParcel(this)
+                            valid = readOptional { readInt() != 0 },
+                            readyToPublish = readOptional { readInt() != 0 },
+                            event = readOptional { DraftStateUnit.CREATOR.createFromParcel(this) },
+                            tickets = readOptional { DraftStateUnit.CREATOR.createFromParcel(this) },
+                            originalPrice = readOptional { DraftStateUnit.CREATOR.createFromParcel(this) },
+                            sellingPrice = readOptional { DraftStateUnit.CREATOR.createFromParcel(this) },
+                            personalInformation = readOptional { DraftStateUnit.CREATOR.createFromParcel(this) },
+                            phoneNumber = readOptional { DraftStateUnit.CREATOR.createFromParcel(this) },
+                            payout = readOptional { DraftStateUnit.CREATOR.createFromParcel(this) },
+                            verification = readOptional { DraftStateUnit.CREATOR.createFromParcel(this) }
                         )
                     }
 
@@ -384,36 +304,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(id)
-            if (sellingPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeParcelable(sellingPrice, flags)
-            }
+            writeOptional(sellingPrice) { writeParcelable(it, flags) }
             // An empty list writes only 0, and a non-empty one writes 1, its size and each ticket;
             // three tickets give 1, 3 and three parcelable entries.
-            if (tickets.isEmpty()) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val num = tickets.count()
-                writeInt(num)
-                // Indexing by position keeps the write order equal to list order, which the reader
-                // keeps by appending in turn.
-                repeat(num) { index -> writeParcelable(tickets[index], flags) }
-            }
-            if (event == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeParcelable(event, flags)
-            }
-            if (state == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeParcelable(state, flags)
-            }
+            writeOptional(tickets.takeIf { it.isNotEmpty() }) { list ->
+                writeCounted(list) { writeParcelable(it, flags) }
+            }
+            writeOptional(event) { writeParcelable(it, flags) }
+            writeOptional(state) { writeParcelable(it, flags) }
         }
     }
 
@@ -426,32 +324,22 @@
                 parcel.run {
                     Draft(
                         id = readString()!!,
-                        sellingPrice = if (readInt() == 0) {
-                            null
-                        } else {
+                        sellingPrice = readOptional {
                             readParcelable<Money?>(Money::class.java.classLoader)
                         },
-                        tickets = if (readInt() == 0) {
-                            // Flag 0 yields emptyList(), matching the writer, which writes 0 only
-                            // for an empty list because tickets itself is non-null.
-                            emptyList()
-                        } else {
-                            ArrayList<DraftTicket>().apply {
-                                repeat(readInt()) {
-                                    // !! turns a null entry into a NullPointerException, so every
-                                    // entry must decode to a DraftTicket.
-                                    add(readParcelable<DraftTicket>(DraftTicket::class.java.classLoader)!!)
-                                }
+                        // Flag 0 yields emptyList(), matching the writer, which writes 0 only for
+                        // an empty list because tickets itself is non-null.
+                        tickets = readOptional {
+                            readCounted {
+                                // !! turns a null entry into a NullPointerException, so every
+                                // entry must decode to a DraftTicket.
+                                readParcelable<DraftTicket>(DraftTicket::class.java.classLoader)!!
                             }
-                        },
-                        event = if (readInt() == 0) {
-                            null
-                        } else {
+                        } ?: emptyList(),
+                        event = readOptional {
                             readParcelable<DraftEvent?>(DraftEvent::class.java.classLoader)
                         },
-                        state = if (readInt() == 0) {
-                            null
-                        } else {
+                        state = readOptional {
                             readParcelable<DraftState?>(DraftState::class.java.classLoader)
                         }
                     )
@@ -463,3 +351,38 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote; read may itself return null, as readParcelable can.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size of items and then each element in list order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what writeCounted wrote; read must consume exactly one element from the parcel.
+ */
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
